The "my recordings" screen lists every entry in the recordings folder, including subfolders, hidden files and zero-byte files that an interrupted recording can leave behind. Tapping such a row can only end in the generic "播放失败" toast, and the row stays there to be tapped again. The same happens when a file is deleted or emptied while the screen is open. The list should show only files that can actually be played. A row whose file has disappeared since the list was built should leave the list with a message that says the recording is gone, rather than the same failure every time.

Right now onCreate takes whatever listFiles returns and adds all of it to recordings. It only checks that the array is not null. Nothing asks whether an entry is a regular file, whether it is hidden, or whether it holds any bytes. A folder inside the recordings directory gets a row. So does a dot-file that the recorder or the system probably writes there, and so does an empty file left when a recording is cut short. Each of these shows up by name and is sorted into place by lastModified.

Tapping one of them sends it to play. play builds a MediaPlayer, calls setDataSource and then prepare. For a folder or an empty file, prepare cannot succeed and throws an IOException or a RuntimeException. The catch block releases the player and shows "播放失败". The row stays in the list, so the user can tap it as often as they like and never learn that there was nothing to play.

A second case comes from the list being built only once. The header comment says so: files written while the screen is open appear only after it is reopened. The reverse also holds. A file deleted or truncated after onCreate keeps its row, and tapping it gives the same generic failure even though the real reason is that the recording no longer exists.

To cover both cases I want a single test of what "playable" means: File.isFile(), not File.isHidden(), and length() greater than zero. isFile is false for a missing path as well as for a folder, so the same test catches a deleted file. length() returns 0 for a missing file, so it also catches a file that was emptied. I am putting this in one private static helper, isPlayable, because it is used in three places: when the list is built, before playing, and after a failed prepare. That keeps all three in agreement.

In onCreate the addAll over Arrays.asList turns into a loop that adds only the entries that pass the test. Arrays is then no longer used, so its import goes. The sort stays exactly as it is. It now just sees fewer items. An example folder holds a.mp3 with 1000 bytes, b.mp3 with 0 bytes and a subfolder tmp, all with different timestamps. Today it gives three rows, and tapping b.mp3 or tmp shows "播放失败". After the change it gives one row, a.mp3, which plays as before.

For files that go bad after the list is built, play needs to know the row's position so it can remove the row. I am changing the private play(File) into play(int index), which reads the file from recordings itself. Nothing outside the activity calls play, so this affects only the click listener. It still calls stopPlaying first, so tapping a row that has vanished still stops whatever was playing. That matches the existing comment about tapping a second row. Then it checks isPlayable. If the check fails, it removes the row and returns without creating a player. As a result, the field invariant that player is null whenever nothing plays still holds.

Removing a row needs a reference to the adapter, so the local RecordingAdapter in onCreate becomes a field. The removal helper takes the item out of recordings, tells the adapter, and shows "录音已不存在". This message is deliberately different from "播放失败", so that a missing recording and a corrupt one are not reported the same way. I am using notifyDataSetChanged rather than notifyItemRemoved. BaseListAdapter's click handling probably passes the position captured when the row was bound. If so, notifyItemRemoved would leave the rows below the removed one reporting their old indices until they are rebound, and a tap would play the wrong file. A full rebind avoids that. It is a short list, so the cost does not matter.

This approach assumes that RecordingAdapter keeps the same ArrayList it is given through super(recordings), not a copy. Its onBindViewHolder already reads from the outer recordings, and BaseListAdapter probably counts items from the list it was handed. Both point to a shared list, but this still has to be checked. If BaseListAdapter copies the list, the item count would not shrink and the removal would need to go through the adapter instead.

Even with the rebind, a tap can still arrive with an index that no longer exists. This can happen when the last row is removed and a second tap was already queued. recordings.get would then throw IndexOutOfBoundsException on the main thread. The listener therefore ignores any index outside 0 to recordings.size() minus one before it calls play.

There is a small window between the isPlayable check and prepare where the file can still disappear. The catch block already releases the player. I am having it check isPlayable once more. If the file is now gone, the row is removed with the "no longer exists" message. Otherwise it shows "播放失败" as it does today. A file that exists and has bytes but is not valid audio still gets the old toast and keeps its row. I think that is right, because the file really is there, and removing something the user may want to copy off the device would be surprising.

I considered filtering by file extension instead. But I can see nothing here that says what format the recorder writes, and guessing would risk hiding real recordings. I also considered re-listing the folder in onResume, which would fix the deleted-file case in a different way. That changes the documented once-only listing and the timing of the list, which goes beyond this task. Checking before each play handles exactly the rows the user touches.

The header comment needs a sentence saying which files are listed and that a vanished file's row is dropped when tapped. The rest of it stays true. Callers are unaffected: the album list still starts the activity with a plain Intent, and the test still opens it with no extras. Only what appears in the list changes, for folders that contain non-playable entries.

A test should put a non-empty file, an empty file, a subfolder and a hidden file in the recordings folder, open the screen, and expect exactly one row. A second case should open the screen with two valid files, delete the first, tap its row, and expect one remaining row with the "录音已不存在" toast and no player left. A third should check that tapping the surviving row afterwards plays the file that is actually shown in it.

@@ -1,8 +1,10 @@
 /*
  * Lists the recording files in DubbingActivity.dubbingDir(), newest first, and plays one with a
  * MediaPlayer when its row is tapped. The list is filled and sorted once in onCreate, so files
- * written while the screen is open appear only after it is opened again. At most one player exists
- * at a time; starting another recording or pausing the screen releases it.
+ * written while the screen is open appear only after it is opened again. Only regular, visible,
+ * non-empty files are listed, and a row whose file has been deleted or emptied since is dropped
+ * when it is tapped. At most one player exists at a time; starting another recording or pausing the
+ * screen releases it.
  */
 package com.syridex.dubbingnew.activity;
 
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -30,6 +31,10 @@
  */
 public class MyDubbingActivity extends BaseActivity implements View.OnClickListener {
     private final ArrayList<File> recordings = new ArrayList<>();
+    /**
+     * Kept so that a row can be dropped when its file turns out to be gone.
+     */
+    private RecordingAdapter adapter;
     /**
      * Null whenever nothing is playing; only play creates it and only stopPlaying releases it.
      */
@@ -44,7 +49,13 @@
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty.
         if (files != null) {
-            recordings.addAll(Arrays.asList(files));
+            for (File file : files) {
+                // Folders, hidden files and empty files left by an interrupted recording cannot be
+                // played, so they are not listed.
+                if (isPlayable(file)) {
+                    recordings.add(file);
+                }
+            }
         }
         Collections.sort(recordings, new Comparator<File>() {
             @Override
@@ -58,11 +69,16 @@
         });
         RecyclerView list = findView(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        RecordingAdapter adapter = new RecordingAdapter(recordings);
+        adapter = new RecordingAdapter(recordings);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                play(recordings.get(index));
+                // A tap can still arrive for a row that was just removed; such a position is
+                // ignored.
+                if (index < 0 || index >= recordings.size()) {
+                    return;
+                }
+                play(index);
             }
         });
         list.setAdapter(adapter);
@@ -73,9 +89,16 @@
         return false;
     }
 
-    private void play(File recording) {
+    private void play(int index) {
+        File recording = recordings.get(index);
         // Releases the previous player first, so tapping a second row stops the first recording.
         stopPlaying();
+        // The file may have been deleted or emptied after the list was built; its row is dropped
+        // instead of handing a missing or empty file to the player.
+        if (!isPlayable(recording)) {
+            removeRecording(index);
+            return;
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(recording.getPath());
@@ -85,7 +108,12 @@
         } catch (IOException | RuntimeException e) {
             // A player that failed to prepare or start is released and dropped.
             stopPlaying();
-            ToastUtil.show("播放失败");
+            if (!isPlayable(recording)) {
+                // The file vanished between the check above and opening it.
+                removeRecording(index);
+            } else {
+                ToastUtil.show("播放失败");
+            }
         }
     }
 
@@ -94,6 +122,23 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Whether the file can be handed to the player: an existing, visible, non-empty regular file.
+     */
+    private static boolean isPlayable(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
+
+    /**
+     * Drops the row of a recording that no longer exists. All rows are rebound so that the
+     * positions reported by later taps match the shortened list.
+     */
+    private void removeRecording(int index) {
+        recordings.remove(index);
+        adapter.notifyDataSetChanged();
+        ToastUtil.show("录音已不存在");
     }
 
     @Override
